A scene or linkage list that shows whether an air-conditioner request turns its unit on has to fetch the whole power pass-through string and cut the two-character power code out of it. That creates a throwaway string for every row on every redraw, and each screen has to know where the code sits. The request should be able to answer, without allocating anything, whether it carries a power code, whether that code is a given one, and whether it means on. Existing accessors, constructors and the data sent to devices must stay as they are.

AirConditDeviceOperate is a small holder, so there is no loop in it to tighten. Its cost lies in what it makes its readers do. The power state of a pass-through request lives inside passThoughDataOpen, and the only way to it is getPassThoughDataOpen, which returns the whole string. Anyone who wants on or off has to take that string apart.

I know of two readers that care. The scene device adapter calls substring(4, 6) on the result, and the linkage code compares a state code with "01" to choose between the turn-on and turn-off text. The adapter is the one that matters for speed, since it probably does this while binding rows, so scrolling or refreshing repeats the slice for data that has not changed.

Each slice is a new two-character String that probably dies right after a comparison. One is nothing, but on a phone a stream of them during a scroll is avoidable garbage on the thread that draws. The second cost is knowledge: the offsets 4 and 6 and the meaning of "01" belong to the request, yet its readers have to carry them.

So I want the request to answer the question itself, by looking at the characters in place. String.startsWith with an offset does that: it compares against the existing string and allocates nothing. matchesPassThoughPowerCode takes a two-character code and checks it at POWER_CODE_START, and showsPassThoughPowerOn is the same check against "01". Both are constant work with no new objects.

The obvious alternative is to slice once and keep the result in a field. I decide against it. The kept value would have to be refreshed whenever setPassThoughDataOpen runs, and the adapter does replace the string on existing requests, so a missed refresh would show the old state. An extra instance field could also end up in stored data if these objects are ever written out field by field. Comparing two characters is cheap enough that remembering the answer buys nothing.

Take the power string "A1B201C3". Today a reader gets all eight characters, slices positions 4 and 5 into a fresh "01" and compares it. With the new method, showsPassThoughPowerOn checks those two positions directly and returns true. For "A1B200C3" the slice is "00" and the comparison fails; the new method returns false, again without a new string. The answers agree and only the temporary goes away.

The length of the code passed in needs care. A prefix check alone would accept "0" against "A1B201C3", because the character at position 4 is indeed "0", whereas comparing the slice "01" with "0" is false. It would also accept "01C". I therefore require the argument to be exactly POWER_CODE_LENGTH characters, which keeps the method equivalent to slicing and calling equals whenever the power string is long enough to slice. The argument is expected to be non-null, and the method comment says so.

Requests without a usable code are the other case. After the command constructor the power string is null, so a direct slice throws a NullPointerException, and a five-character string such as "A1B20" makes substring(4, 6) throw an index exception. The new questions return false for both. That is a difference a caller notices when it moves over, and false must not be read as off there. This is why hasPassThoughPowerCode exists: it is true only when the string is present and at least six characters long, so a screen can tell "not on" from "nothing to say". The comment on showsPassThoughPowerOn points to it.

I choose method names that do not begin with is or get. Some JSON libraries build their output from such accessors, and a no-argument boolean called isSomething would then appear as an extra property. Whether these requests ever go through such a library still has to be checked, but a neutral name costs nothing and keeps the representation out of the question. The three constants are static and private, so they add no instance state either.

Nothing that exists changes its result. getPassThoughDataOpen still returns the full string, because sending the request needs it whole, and it gains only a comment steering readers who want just the power state. Both constructors keep their assignments; their comments say what the power questions answer straight afterwards. The class header and the comment on passThoughDataOpen also mention the embedded code, so its place is written down next to the data it describes.

The saving is only realised once readers use the new questions in place of their own slicing. Until then the adapter goes on allocating exactly as it does now, and that switch is a small follow-up in those classes. When the adapter moves, it should check hasPassThoughPowerCode first wherever a command-form request can reach it, and the use it makes of its sliced value beyond comparing has to be checked. I leave mode, temperature and wind alone, since I have no evidence of a fixed code position in those strings.

A test should pin the equivalence first: for strings of six characters or more, matchesPassThoughPowerCode gives what substring(4, 6).equals gives, including "0" and "01C" as arguments. It should then cover a null string, a five-character string and one of exactly six, where "A1B201" has a code and shows on. Finally it should call setPassThoughDataOpen with "A1B200C3" on a request built with "A1B201C3" and expect the answer to turn from true to false, which guards against someone later introducing a remembered value that goes stale.

@@ -3,10 +3,27 @@
  * an integer operation code or pass-through data strings for power, mode, set temperature and wind
  * speed. Which constructor is called decides which of the two forms is filled. The other form
  * stays at its defaults, 0 or null, until a setter fills it.
+ *
+ * The power string carries a two-character power code. Lists that show the power state on every
+ * row should ask this class about the code, which compares it in place, rather than cut it out of
+ * the string on each redraw.
  */
 package com.dd.ddsmart.model;
 
 public class AirConditDeviceOperate {
+
+    /**
+     * Index of the first character of the power code inside the power pass-through string.
+     */
+    private static final int POWER_CODE_START = 4;
+    /**
+     * Number of characters in the power code.
+     */
+    private static final int POWER_CODE_LENGTH = 2;
+    /**
+     * Power code of a request that turns the unit on.
+     */
+    private static final String POWER_CODE_ON = "01";
 
     /**
      * Set only by the first constructor; it stays 0 when the pass-through constructor is used, so
@@ -16,6 +33,7 @@
 
     /**
      * 是否开关机
+     * The power code sits at POWER_CODE_START and is POWER_CODE_LENGTH characters long.
      */
     private String passThoughDataOpen;
     /**
@@ -44,7 +62,8 @@
     private AirConditBean.DataBean.GatewayEquipmentBean gatewayEquipmentBean;
 
     /**
-     * Command form: the four pass-through strings remain null after this constructor.
+     * Command form: the four pass-through strings remain null after this constructor, so there is
+     * no power code to ask about and hasPassThoughPowerCode() is false.
      */
     public AirConditDeviceOperate(AirConditBean.DataBean.AirConditionerInsideListBean airConditionerInsideListBean, int operate) {
         this.airConditionerInsideListBean = airConditionerInsideListBean;
@@ -53,7 +72,8 @@
 
     /**
      * Pass-through form: only the power string is set here, and mode, temperature and wind stay
-     * null unless their setters are called afterwards.
+     * null unless their setters are called afterwards. The power code can be asked about at once,
+     * provided the string is long enough to hold one.
      */
     public AirConditDeviceOperate(AirConditBean.DataBean.AirConditionerInsideListBean airConditionerInsideListBean,String  passThoughDataOpen) {
         this.airConditionerInsideListBean = airConditionerInsideListBean;
@@ -68,12 +88,45 @@
         this.operate = operate;
     }
 
+    /**
+     * The whole power string, as it is sent to the unit. To learn only the power state, use
+     * showsPassThoughPowerOn() or matchesPassThoughPowerCode(String), which create no substring.
+     */
     public String getPassThoughDataOpen() {
         return passThoughDataOpen;
     }
 
     public void setPassThoughDataOpen(String passThoughDataOpen) {
         this.passThoughDataOpen = passThoughDataOpen;
+    }
+
+    /**
+     * Whether the power string is present and long enough to hold a power code. Where this is
+     * false, the two methods below also return false, which then does not mean "off".
+     */
+    public boolean hasPassThoughPowerCode() {
+        return passThoughDataOpen != null
+                && passThoughDataOpen.length() >= POWER_CODE_START + POWER_CODE_LENGTH;
+    }
+
+    /**
+     * Compares the power code in place, so it is cheap enough to call for every row of a list.
+     * The length check keeps a shorter or longer argument from matching as a mere prefix.
+     *
+     * @param powerCode the two-character code to compare with, not null
+     */
+    public boolean matchesPassThoughPowerCode(String powerCode) {
+        return hasPassThoughPowerCode()
+                && powerCode.length() == POWER_CODE_LENGTH
+                && passThoughDataOpen.startsWith(powerCode, POWER_CODE_START);
+    }
+
+    /**
+     * Whether the power string turns the unit on. Check hasPassThoughPowerCode() first where a
+     * request without a power code must not be shown as "off".
+     */
+    public boolean showsPassThoughPowerOn() {
+        return matchesPassThoughPowerCode(POWER_CODE_ON);
     }
 
     public String getPassThoughDataMode() {
